The favourites and notes tests only cover the happy path: two flagged questions are listed, opened and cleared. Two edge cases go unchecked. Saving a question again with its favourite flag off should drop it from the favourites. A question that is only a favourite, with no note, must not show up in the notes list, which should open on its empty view.

Both tests start the same way. They sign in, write questions 1001 and 1007 through AppDatabase, open their list from the main header, walk into a section with openSection, then clear with R.id.Y and the confirm dialog. Every row they write is flagged, so nothing exercises what happens with rows that are not. The favourites test only ever calls updateFavorite with uf true. The notes test only ever writes real notes. There are two missing cases. Saving a question again with uf false should take it back out of the favourites. A row that exists in t only because it is a favourite, with n never set, must not be picked up by the notes screen. The second case matters because the favourites and notes most likely share the same table t: the clear checks query it as f=1 and n is not null.

For the un-favourite case, I write 1001 and 1007 the same way the existing test does. Then I save a fresh question(1001), whose uf is false by default, and assert that exactly one row is left with f=1. I do not call openSection here. It hard-codes clicks at positions 1 and 2 and expects 1007 to open the section, and with a single favourite the list layout probably changes. Tying this check to that row layout would make it brittle. The database count and a check that the list is not empty and the empty view is not VISIBLE say what matters without guessing positions. For example, with the same seeding, today's code leaves two f=1 rows. After the extra save of 1001 with uf false, the expected count is 1 and the favourites list still has rows.

For the notes case, I seed only a favourite: question 1001 with uf true. That puts a row in t whose n is presumably still null. Then I open the notes list from R.id.ah. The expectations are that `select count(1) from t where n is not null` gives 0, listView.getCount() gives 0, and emptyView is VISIBLE. That is the same empty state the existing notes test reaches only after clearing. Here it is reached without ever having notes, so the screen's start-up path is checked too, not just its refresh after a clear.

The header comment currently says every test seeds 1001 and 1007 and calls openSection. Once these cases exist, that is no longer true. I reword it so the seeding and openSection description applies to the round-trip tests, and I add a sentence naming the two edge cases. The existing assertions stay exactly as they are.

The new tests use nothing beyond what the file already calls: question, updateFavorite, signIn, account, open, WrongTest.count, and the same view ids and fields. No imports change. The not-VISIBLE check is written with assertTrue, so no new assertion helper is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that favourites and notes written straight into the app's database show up in their list
- * screens, open a section in the exam screen, and can be cleared. Each test signs in, seeds
- * questions 1001 and 1007, opens its list from the main header, and calls openSection with its own
- * mode: -4 for favourites, -5 for notes. Clearing is a tap on R.id.Y plus the confirm dialog,
- * after which no flagged row is left in t and the empty view shows.
+ * screens, open a section in the exam screen, and can be cleared. The round-trip tests sign in,
+ * seed questions 1001 and 1007, open their list from the main header, and call openSection with
+ * their own mode: -4 for favourites, -5 for notes. Clearing is a tap on R.id.Y plus the confirm
+ * dialog, after which no flagged row is left in t and the empty view shows. Two more pin the
+ * edges: a favourite saved again with uf off leaves the favourites, and a favourite without a
+ * note leaves the notes list on its empty view.
  */
 package edu;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void unfavouritedQuestionLeavesTheFavourites() {
+        MainActivity main = signIn(account());
+        Question fav = question(1001);
+        fav.uf = true;
+        AppDatabase.updateFavorite(fav);
+        fav.i = 1007;
+        AppDatabase.updateFavorite(fav);
+        // Saving 1001 again with uf left false takes its flag back off; only 1007 stays flagged.
+        AppDatabase.updateFavorite(question(1001));
+        assertEquals(1, WrongTest.count("select count(1) from t where f=1"));
+
+        main.headerView.findViewById(R.id.ag).performClick();
+        FavActivity favs = open(main, FavActivity.class);
+        assertTrue(favs.listView.getCount() > 0);
+        assertTrue(favs.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void notesOpenInTheExamAndClear() {
         MainActivity main = signIn(account());
         AppDatabase.setNote(question(1001), "原点在地心");
@@ -92,4 +112,18 @@
         assertEquals(0, WrongTest.count("select count(1) from t where n is not null"));
         assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
     }
+
+    @Test
+    public void favouriteWithoutNoteLeavesTheNotesEmpty() {
+        MainActivity main = signIn(account());
+        // A favourite puts a row in t but sets no note, so the notes list must stay empty.
+        Question fav = question(1001);
+        fav.uf = true;
+        AppDatabase.updateFavorite(fav);
+        main.headerView.findViewById(R.id.ah).performClick();
+        NoteActivity notes = open(main, NoteActivity.class);
+        assertEquals(0, WrongTest.count("select count(1) from t where n is not null"));
+        assertEquals(0, notes.listView.getCount());
+        assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
+    }
 }
